The follow button on the member history screen can fall out of step with the server. A second tap before the first reply arrives sends the same action again. Each successful reply then blindly flips the button, so it can end up offering "apply" for a member who is already followed. Opening the screen crashes when the user follows nobody and their expert id list is null. Cancelling happens on a single tap with no confirmation. The button should always reflect the server's returned expert list and ignore taps while a request is running. Cancelling should ask for confirmation, and a missing list should just mean "not followed".

Today the button mode is decided twice, in two different ways. When the screen opens, initData splits the user's expert ids on commas and looks for the member's id. It sets the button text and the int field state from that: 0 means the next tap cancels, 1 means it applies. After a successful reply, the GET_ADDFOLLOW branch ignores the list it has just received. It simply flips state and the button text. That is correct only if exactly one request was sent and the server did exactly what was asked.

The onClick branch for bottom_tv_txt starts a ThreadAddFollow every time it is tapped. It sends whatever state holds at that moment, and state does not change until the handler runs. A quick double tap on "申请跟单" therefore sends "1" twice. Suppose both replies succeed and the server returns "7,9" for a member whose id is "9". The first reply flips state to 0 and shows "取消跟单". The second flips it back to 1 and shows "申请跟单", although the member is followed. The next tap would then send another apply instead of a cancel. The loading layer may block some of these taps, but nothing in this code guarantees that it does.

The cleanest fix is to derive the button mode from data instead of toggling it. The reply already carries the new expert id list: appfollow.getResult() is written into the user with setExpertid and is used for the push tags. So the handler can ask whether that list contains mb.getId() and set the button from the answer. I will pull the containment check into one helper, isFollowing(ids, memberId), and the mode switch into another, showFollowState(boolean). Both initData and the handler will use them, so the startup rule and the post-request rule cannot drift apart. I will also refresh the expertids field from the reply so it no longer holds the startup value.

I will keep the toggle as a fallback idea only and not use it. Flipping is what causes the drift, and the server's list is the better source of truth. The toasts still depend on what was asked for. I capture the requested action from state before showFollowState overwrites it. "跟单成功" follows a requested apply and "取消成功" follows a requested cancel, the same pairing as today. If the server reports success but its list disagrees with the request, the toast describes the request and the button describes the list. I think showing the list's answer on the button is the safer half to get right.

The containment helper also removes the crash. initData calls expertids.split(",") directly, so a user whose expert id is null gets a NullPointerException before the history request starts. The push code in the same file already guards expertid with Util.isEmpty, which suggests empty or missing values probably occur. The helper returns false for a null or blank list, or a null member id. It trims each id before comparing with equals. So "7, 9" matches "9", where the old exps[i].equals(mb.getId()) would not have. The old == comparison goes away because equals covers it.

Duplicate requests need their own guard, because deriving the mode from the reply does not stop two requests going out. I will add a boolean followPending. It is set when a request starts, and the click branch and the sender both ignore taps while it is set. It is cleared when the handler gets either the success message or an error for that request. I clear it at the top of GET_ADDFOLLOW, before Integer.valueOf(appfollow.getIsError()). That way a malformed isError value that throws cannot leave the button dead. The failure path, where code is not 1, keeps state unchanged as before, and the button becomes usable again.

Clearing the flag on errors exposes a problem. GET_ERROR is shared with ThreadGetHistory, so a history failure arriving while a follow request runs would release the guard early. I will give the follow thread its own code, GET_FOLLOW_ERROR, next to the existing constants. Both failure sends in ThreadAddFollow will use it: the null-result branch and the catch. Its handler case does what GET_ERROR does: hide rel_loading and toast msg.obj, which is still "操作失败，请稍后重试". It also ends the pending request. GET_ERROR itself stays exactly as it is for the history thread.

For cancelling, the click branch opens an AlertDialog when state is 0, with "确定" and "取消" buttons. Only "确定" starts the request. Applying, state 1, is still sent straight away. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The dialog's listener calls a private sendFollowRequest that holds the old thread-starting code: fetch the user, show rel_loading, start ThreadAddFollow with state+"". Its first step checks followPending. So two dialogs opened by a fast double tap can both be confirmed and still produce only one request.

The old comment in GET_ADDFOLLOW claimed the handler flips state so the next click sends the opposite action. That will no longer be true, so it gets replaced by one explaining that the mode is read back from the returned list. The comment about the success code, and the one about the server result becoming the new expert id list, stay true and stay. The file's header says initData picks the mode from the comma-separated ids and that state carries the action through onClick to the handler. Both remain accurate. The comment on ThreadAddFollow's result field also still holds, since it still stores appfollow and sends GET_ADDFOLLOW.

Things that must not change: the request parameters and URL, the "1"/"0" meaning of state sent as expertID's action, the user update through setExpertid and setUser, and the whole push tag block. That block keeps its alias, tag prefixes and splitting rules, because the push service's subscriptions rest on them. The history request, the chart and the list handling are untouched. No public name changes, so the test that loads the class by reference still compiles.

Two examples. First, the user's expertid is null. Today initData throws on split and the screen never loads. With the helper, isFollowing(null, "9") is false, so the button reads "申请跟单", state is 1, and the history thread starts normally.

Second, expertid is "7,9", the member is "9", and the user taps twice on "取消跟单". Today two cancels go out, and the replies flip the button twice, leaving "取消跟单" for a member who is no longer followed. With the change, the first tap opens the confirmation. Once confirmed, followPending blocks any further request. The reply "7" gives isFollowing("7", "9") false, so the button reads "申请跟单" with state 1 and the toast is "取消成功".

A test should check isFollowing on null, empty, "9", "7,9", "7, 9" and ",9" against "9". Only the null and empty cases should be false. It should also check that a second tap while a request is pending starts no thread. A success reply with a list containing the member should leave state at 0, whichever action was requested. And GET_FOLLOW_ERROR should release the pending flag while GET_ERROR leaves it alone.

@@ -9,7 +9,9 @@
  */
 package com.fo178.gky.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,11 @@
 	String expertids;
 	//跟单状态1：申请跟单；0：取消跟单
 	int state ;
+	/**
+	 * True while a follow or cancel request is in flight; taps on the button are ignored until
+	 * mHandler receives its result or GET_FOLLOW_ERROR.
+	 */
+	private boolean followPending;
 
 	/**
 	 * Created as a field on the main thread, so every branch here touches views safely; workers
@@ -112,6 +119,12 @@
 			switch (msg.what) {
 			case GET_ERROR:
 				rel_loading.setVisibility(View.GONE);
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case GET_FOLLOW_ERROR:
+				// Only failures of the follow request release the button; history errors do not.
+				rel_loading.setVisibility(View.GONE);
+				endFollowRequest();
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case GET_MOHISTORY:
@@ -135,6 +148,9 @@
 				break;
 			case GET_ADDFOLLOW:
 				rel_loading.setVisibility(View.GONE);
+				// The action that was sent; state cannot change while the request is pending.
+				int requested = state;
+				endFollowRequest();
 				// A server isError of 1 means success; anything else only shows the failure toast.
 				int code=Integer.valueOf(appfollow.getIsError());
 				User user=foApp.getUser_2();
@@ -143,18 +159,16 @@
 					// below are built from.
 					user.setExpertid(appfollow.getResult());
 					foApp.setUser(user);
-					// Flips state so the next click sends the opposite action: after a successful
-					// apply (1) it becomes 0, meaning cancel.
-					if (state==1) {
+					expertids=user.getExpertid();
+					// The button mode is read back from the returned list instead of being
+					// flipped, so it always matches what the server recorded for this member.
+					showFollowState(isFollowing(expertids, mb.getId()));
+					if (requested==1) {
 						//申请跟单
-						state=0;
 						Toast.makeText(context, "跟单成功", Toast.LENGTH_SHORT).show();
-						bottom_tv_txt.setText("取消跟单");
 					}else {
 						//取消跟单
-						state=1;
 						Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-						bottom_tv_txt.setText("申请跟单");
 					}
 					SharedPrefUtil sp = new SharedPrefUtil(context,"data");
 					// Push tags are refreshed only when the stored "push" setting is on; it
@@ -231,6 +245,7 @@
 	private final static int GET_MOHISTORY = 1;
 	private final static int GET_ADDFOLLOW = 2;
 	private final static int GET_ERROR = -1;
+	private final static int GET_FOLLOW_ERROR = -2;
 	//原始数据
 	List<Mohistory> mohistoryList;
 	//盈亏为0的
@@ -315,27 +330,80 @@
 		User u=foApp.getUser_2();
 		expertids=u.getExpertid();
 		
-		// The user's expert ids are comma-separated; the member counts as followed if any id
-		// equals the member's id.
-		String[] exps = expertids.split(",");
-		boolean state = false;
-		for (int i=0;i<exps.length;i++) {
-			if (exps[i]==mb.getId()||exps[i].equals(mb.getId())) {
-				state = true;
-				bottom_tv_txt.setText("取消跟单");
-			}
-		}
 		// Followed members show the cancel text and state 0; others show the apply text and state
-		// 1.
-		if (state) {
+		// 1. A missing expert id list means nothing is followed.
+		showFollowState(isFollowing(expertids, mb.getId()));
+		//获取会员历史
+		new Thread(new ThreadGetHistory(id,"","100")).start();
+	}
+
+	/**
+	 * Whether the comma-separated expert id list contains the member's id. Ids are compared after
+	 * trimming, and a null or blank list means nothing is followed, e.g. "7, 9" contains "9" while
+	 * null contains nothing.
+	 */
+	private boolean isFollowing(String ids, String memberId) {
+		if (ids == null || ids.trim().length() == 0 || memberId == null) {
+			return false;
+		}
+		String[] exps = ids.split(",");
+		for (String eid : exps) {
+			if (eid.trim().equals(memberId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the button and state into followed mode (cancel text, state 0) or not-followed mode
+	 * (apply text, state 1).
+	 */
+	private void showFollowState(boolean following) {
+		if (following) {
 			bottom_tv_txt.setText("取消跟单");
 			this.state=0;
 		}else {
 			bottom_tv_txt.setText("申请跟单");
 			this.state =1;
 		}
-		//获取会员历史
-		new Thread(new ThreadGetHistory(id,"","100")).start();
+	}
+
+	/**
+	 * Starts the request for the current state unless one is already pending.
+	 */
+	private void sendFollowRequest() {
+		if (followPending) {
+			return;
+		}
+		followPending = true;
+		User u=foApp.getUser_2();
+		rel_loading.setVisibility(View.VISIBLE);
+		// Sends the current state; the loading layer stays up until the handler gets a success
+		// or error message.
+		new Thread(new ThreadAddFollow(u.getId(),mb.getId(),state+"")).start();
+	}
+
+	/**
+	 * Releases the button after a follow request has been answered or has failed.
+	 */
+	private void endFollowRequest() {
+		followPending = false;
+	}
+
+	/**
+	 * Cancelling a follow asks for confirmation first; only the positive button sends it.
+	 */
+	private void confirmCancelFollow() {
+		new AlertDialog.Builder(context)
+			.setMessage("确定取消跟单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendFollowRequest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void setListener() {
@@ -410,11 +478,11 @@
 				if (appfollow!=null&&!"".equals(appfollow)) {
 					mHandler.sendEmptyMessage(GET_ADDFOLLOW);
 				} else {
-					mHandler.obtainMessage(GET_ERROR, "操作失败，请稍后重试").sendToTarget();
+					mHandler.obtainMessage(GET_FOLLOW_ERROR, "操作失败，请稍后重试").sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(GET_ERROR, "操作失败，请稍后重试").sendToTarget();
+				mHandler.obtainMessage(GET_FOLLOW_ERROR, "操作失败，请稍后重试").sendToTarget();
 			}
 			
 		}
@@ -434,12 +502,17 @@
 			this.finish();
 			break;
 		case R.id.bottom_tv_txt:
-			//申请跟单
-			User u=foApp.getUser_2();
-			rel_loading.setVisibility(View.VISIBLE);
-			// Sends the current state; the loading layer stays up until the handler gets a success
-			// or error message.
-			new Thread(new ThreadAddFollow(u.getId(),mb.getId(),state+"")).start();
+			// Taps while a request is pending are ignored; a cancel is confirmed first.
+			if (followPending) {
+				break;
+			}
+			if (state==0) {
+				//取消跟单
+				confirmCancelFollow();
+			}else {
+				//申请跟单
+				sendFollowRequest();
+			}
 			break;
 		case R.id.bottom_btn_right:
 			// Opens a dialog with the same member object passed in through the intent.
